The alarm list trusts whatever the editing screen sends back. If a result with code 1 arrives without an intent, the screen crashes. If an add or update report has a valid id but no alarm model, a null model is handed to the list. If the id is missing or the type is unrecognised, the change is silently dropped, so the list keeps showing stale alarms until the screen is reopened. A report that cannot be applied should never crash the screen or leave the list wrong: the list should be rebuilt from the stored alarms instead.

Today onActivityResult reacts only to result code 1. Inside that branch it immediately calls data.getIntExtra("type", 0) and then switches on the type. Type 1 reads an "id" extra and, if it is not negative, forwards it with the parcelable "data" extra to notifyAlarmListFragment. Type 2 does the same through notifyAlarmListFragmentOfUpdate. Type 3 forwards only the id to notifyAlarmListFragmentOfDelete. Any other type, including the default 0 used when "type" is absent, falls out of the inner switch and nothing happens.

There are three real gaps in that flow. First, the data intent is dereferenced with no check. An editing screen that calls setResult(1) without an intent, or a result that otherwise arrives empty, gives a NullPointerException on the first line of the case, and the whole list screen crashes. Second, for add and update, the id is checked but the model is not. A report with id 5 and no "data" extra passes the id check and reaches notifyAlarmListFragmentOfUpdate(5, null). What the fragment does with a null model is not this class's business to guess, but it probably either crashes or puts a blank row in the list. Third, every malformed report that is caught (a negative id, an unknown type) is simply dropped. The editing screen has most likely already written its change to storage, so dropping the report leaves the on-screen list out of step with the saved alarms. Nothing tells the user, and the list stays wrong until the screen is rebuilt.

So the weakness is not only the crash. An unapplied change gets no recovery. The fix should handle both. It should never dereference a missing intent or forward a missing model, and when a report cannot be applied it should bring the list back in line with storage.

The class already has the tool for that. initFragment replaces the content area with a fresh AlarmListFragment. A new fragment probably loads its alarms from storage when it is created, so rebuilding it is the natural way to resync without inventing a second loading path in this activity. My plan is that every malformed report marks the list as needing a reload, and onResume performs the rebuild.

Why defer to onResume rather than call initFragment right inside onActivityResult? initFragment commits a fragment transaction with commit(), not commitAllowingStateLoss(). This override never calls super.onActivityResult, and the support library's FragmentActivity probably relies on that super call to note that state is no longer saved. Committing from here could therefore throw the familiar "cannot perform this action after onSaveInstanceState" error, which would trade one crash for another. Results are delivered before the activity resumes, so a flag checked right after super.onResume() runs at a point where a normal commit is allowed, and it still happens before the user sees the list. I also do not want to change initFragment to allow state loss. That would alter the commit behaviour of the initial creation in onCreate as well, which the task does not ask for.

A single boolean field, reloadPending, carries the request. It is set in four situations: the intent is null, the add or update report lacks a usable id or model, the delete report lacks a usable id, or the type is anything other than 1, 2 or 3. The last case needs a new default branch in the inner switch, because today those types fall through with no effect. In onResume, when the flag is set, I clear it first and then call initFragment, so one bad report causes exactly one rebuild. Several bad reports before a single resume also collapse into one rebuild.

Fetching the model before the id check means the two cases need distinct local names, addedModel and updatedModel. Case labels in one switch share a scope, and the old code only got away with reusing alarmModel because each declaration sat inside its own if block. The existing comment about an id of -1 meaning the extra was absent stays true. I widen it to say that a missing model now also leads to a reload instead of nothing being forwarded, since "nothing is forwarded" would otherwise understate what happens.

Take two inputs. With resultCode 1 and a null intent, the present code throws at data.getIntExtra and the activity dies. With the new code, the null check sets reloadPending and breaks out of the outer case. When onResume runs, the old fragment is replaced by a fresh one. With resultCode 1, type 2, id 5 and no "data" extra, the present code calls notifyAlarmListFragmentOfUpdate(5, null). With the new code, updatedModel is null, the condition fails, reloadPending becomes true, and the list is rebuilt on resume. A well-formed report, say type 1 with id 7 and a model, behaves exactly as before: notifyAlarmListFragment(7, model) is called and no reload is scheduled.

The caller-visible differences are these. A null intent with result code 1 no longer crashes. An add or update with a valid id but no model no longer reaches the fragment and triggers a rebuild instead. A negative or missing id, and a missing or unknown type, now trigger a rebuild where they used to be ignored. Result codes other than 1 remain ignored entirely, as the outer switch still has only case 1. MainActivity and the lock screen view start this activity with plain intents, and that launch path is untouched. launchSource, onBackPressed and the "from" extra handling do not change.

One edge case is configuration change. If the activity is recreated between the result and the resume, the flag is lost. onCreate calls initFragment unconditionally, though, so the recreated screen gets a fresh list anyway and nothing is missed. Another is the order inside onResume. The rebuild happens before the FlurryStats event, so the analytics call stays where it was relative to super.onResume(), and the event is still logged on every resume whether or not a reload happened.

Several comments become incomplete and need mending. The class header should say that reports which cannot be applied cause the list to be rebuilt. The comment at the top of onActivityResult lists the malformed cases and points to onResume. The initFragment javadoc should mention that it also serves as the recovery path. The new field gets a short javadoc saying when it is set and who consumes it.

A test should pin down several things. Delivering result code 1 with a null intent must not throw, and after the activity resumes the fragment in R.id.fragment_content must be a different instance than before. An add report with id 3 but no model must not call the fragment's notify method and must likewise lead to a new fragment instance. A report with type 0 or 4 must do the same. A well-formed add, update or delete must keep the same fragment instance and invoke the matching notify method with the given id. A result code other than 1 must leave the fragment instance unchanged. Finally, two malformed reports before one resume must produce a single replacement, and a second resume without new reports must not rebuild again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the alarm list fragment and passes it the added, updated or deleted alarm that an editing
- * screen reports back. The "from" extra decides whether Back closes this screen normally or
+ * screen reports back. A report that cannot be applied (no intent, no usable id or model, unknown
+ * type) makes the list rebuild itself on the next resume instead of staying out of date.
+ * The "from" extra decides whether Back closes this screen normally or
  * returns to MainActivity.
  */
 package clock.lock.screen.clocklocker.alarm.activity;
@@ -30,9 +32,15 @@
      * Compared with ModeConstants.fromLock in onBackPressed.
      */
     private int launchSource;
+    /**
+     * Set by onActivityResult when an editing screen reports a change that cannot be applied to the
+     * current list; onResume then rebuilds the list so it matches the stored alarms again.
+     */
+    private boolean reloadPending;
 
     /**
      * Replaces whatever occupies the content area with a new list fragment each time it runs.
+     * Besides onCreate, onResume calls it to recover when a change report could not be applied.
      */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -61,31 +69,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 carries a change; the extra "type" says which kind, and other result
-        // codes are ignored.
+        // codes are ignored. A change that cannot be applied here (no intent, no usable "id", no
+        // "data" model for an add or update, or an unknown type) is not dropped: the list is
+        // rebuilt in onResume so it cannot stay out of step with the stored alarms.
         switch (resultCode) {
             case 1:
+                if (data == null) {
+                    reloadPending = true;
+                    break;
+                }
                 final int type = data.getIntExtra("type", 0);
                 switch (type) {
                     case 1:
                         long id = data.getLongExtra("id", -1L);
-                        // An id of -1 means the "id" extra was absent, so nothing is forwarded.
-                        if (id >= 0L) {
-                            AlarmModel alarmModel = data.getParcelableExtra("data");
-                            alarmListFragment.notifyAlarmListFragment(id, alarmModel);
+                        AlarmModel addedModel = data.getParcelableExtra("data");
+                        // An id of -1 means the "id" extra was absent; without an id or a model
+                        // nothing is forwarded and the list is reloaded instead.
+                        if (id >= 0L && addedModel != null) {
+                            alarmListFragment.notifyAlarmListFragment(id, addedModel);
+                        } else {
+                            reloadPending = true;
                         }
                         break;
                     case 2:
                         long id2 = data.getLongExtra("id", -1L);
-                        if (id2 >= 0L) {
-                            AlarmModel alarmModel = data.getParcelableExtra("data");
-                            alarmListFragment.notifyAlarmListFragmentOfUpdate(id2, alarmModel);
+                        AlarmModel updatedModel = data.getParcelableExtra("data");
+                        if (id2 >= 0L && updatedModel != null) {
+                            alarmListFragment.notifyAlarmListFragmentOfUpdate(id2, updatedModel);
+                        } else {
+                            reloadPending = true;
                         }
                         break;
                     case 3:
                         long id3 = data.getLongExtra("id", -1L);
                         if (id3 >= 0L) {
                             alarmListFragment.notifyAlarmListFragmentOfDelete(id3);
+                        } else {
+                            reloadPending = true;
                         }
+                        break;
+                    default:
+                        // Missing or unrecognised "type": the change is unknown, so reload.
+                        reloadPending = true;
                         break;
                 }
                 break;
@@ -129,6 +154,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild here rather than in onActivityResult, where committing the fragment
+        // transaction could fail because the state may still count as saved.
+        if (reloadPending) {
+            reloadPending = false;
+            initFragment();
+        }
         FlurryStats.logEvent("闹钟列表页-展示");
     }
 
